A screen that sends the user to login has no way to say why. LoginActivity always opens on the registration form without explanation, so someone who lands there because an action needs an account, for example, gets no hint about what happened.

Let the caller optionally supply a string resource when opening the login screen, and choose whether it appears as an error or as an ordinary message. It should appear once per launch, on top of the usual first screen, and not again after a rotation. Callers that supply nothing must see exactly today's behaviour, including result codes.

On a fresh start, when savedInstanceState is null, the activity calls replaceFragment(RegistrationFragment()) and does nothing else in that branch. Nothing there looks at the launch intent, so every caller gets the same silent opening, whatever led to it. The screen does report back through result codes, such as 1234 from finishLogin, but information only flows outwards. A caller that knows why the user has to sign in cannot pass that reason along.

The activity already has the means to display such a text. showMessage takes an Int resource id and forwards it to super.showSuccess, and showError accepts the same kind of id. The missing piece is the route from the caller's intent to one of these two methods. I therefore add no new way of presenting text, and a launch message looks like any other message on this screen.

The input is two intent extras: the string resource id and a Boolean that selects the error style. I put a createIntent function in the companion object so that callers do not have to repeat the extra keys, which stay private. The isError parameter has no default on purpose. showMessage goes through showSuccess, and a text such as "your session has ended" would probably look odd in a success style, so each caller should decide deliberately.

An alternative is to pass the reason to RegistrationFragment as an argument and let the fragment display it. That would tie the text to one fragment and require work outside this activity, while the activity can already show messages itself. Another alternative is for the caller to show the text before it opens login, but that text would probably be covered or gone by the time the user reads the new screen. Handling it in the activity avoids both problems.

Timing needs some care. During onCreate the window is not attached yet, and some ways of showing a message, a popup for instance, fail without an attached window. How the base class presents its messages still has to be checked, so I do not want to depend on it. Posting to window.decorView solves this, because a view that is not attached holds its posted actions until it is. By then the registration fragment should also be in place, so the message appears over the finished first screen.

The delay opens a small gap in which the activity may already be closing. The posted action therefore checks isFinishing and isDestroyed, and shows nothing if either is true. Both checks are needed: a rotation destroys the instance without finishing it, whereas a quick press on back finishes it first.

Recreation is the other case that matters. The intent keeps its extras when the activity is recreated, so reading them unconditionally would repeat the message on every rotation. The existing savedInstanceState == null branch already marks a fresh launch, and it is the right place for the new call. The cost is that a message interrupted by a rotation is not shown a second time. I accept that, because repeating an old explanation is more confusing than losing the rest of it.

Two inputs show the difference. BaseAccountActivity starts this screen with a plain Intent and request code 1212. That intent has no extras, so getIntExtra returns NO_MESSAGE, which is 0, and showLaunchMessage returns before it posts anything. The user sees only the registration form, as now. Now take an intent built with createIntent(context, 2131820600, true). The present code would ignore both extras and show only the form. With the change, the form opens and showError(2131820600) runs once the window is attached. With false as the last argument, showMessage receives the same id instead.

Zero is a safe marker for "no message", because Android never assigns 0 as a valid resource id. An id that does not resolve to a string would probably fail when the text is looked up, as it does anywhere else an id is passed, so I add no special handling for it. createIntent returns an ordinary Intent without extra flags, so callers can still pass it to startActivityForResult, and the 1234 set by finishLogin reaches them as before. The comment at the top of the file should mention the launch message, since it describes what the activity does when it opens.

Tests should pin down four launches. A plain intent shows the registration fragment and no message. An intent with isError set to true leads to exactly one error, and one with false leads to exactly one ordinary message. Finally, recreating the activity after a message has been shown must not show it again. A further check that finishLogin still yields 1234 when the screen is opened through createIntent would confirm that the extras leave the result alone.

@@ -4,11 +4,14 @@
  * back stack. The toolbar button and system back both reach onBack, which chooses between closing
  * and popping based on the visible fragment. The activity sets a result code for each outcome:
  * 1254 from openMainScreen, 1234 from finishLogin and 2334 from onBackRequested, while the other
- * closes set none explicitly.
+ * closes set none explicitly. A caller that wants to explain why the login screen opens can build
+ * the intent with createIntent, and the given message is then shown once over the first fragment.
  */
 package pl.lorletix.mobi.android.vwfs.activities.login
 
 import app.analytics.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -70,6 +73,8 @@
         // the fragment again would duplicate it.
         if (savedInstanceState == null) {
             replaceFragment(RegistrationFragment())
+            // The intent keeps its extras across recreation, so the message is only read here.
+            showLaunchMessage()
         }
     }
 
@@ -94,6 +99,29 @@
         super.showSuccess(messageRes)
     }
 
+    /**
+     * Shows the message that the caller put into the launch intent, or nothing when the intent
+     * carries none.
+     */
+    private fun showLaunchMessage() {
+        val messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, NO_MESSAGE)
+        if (messageRes == NO_MESSAGE) {
+            return
+        }
+        val isError = intent.getBooleanExtra(EXTRA_MESSAGE_IS_ERROR, false)
+
+        // The window is not attached during onCreate, and the posted action waits until it is.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                if (isError) {
+                    showError(messageRes)
+                } else {
+                    showMessage(messageRes)
+                }
+            }
+        }
+    }
+
 
     override fun onBackRequested() {
         AnalyticsTracker.logEvent(this, "click_confirm_email_address")
@@ -109,4 +137,24 @@
         finish()
     }
 
+    companion object {
+
+        private const val EXTRA_MESSAGE_RES = "launch_message_res"
+        private const val EXTRA_MESSAGE_IS_ERROR = "launch_message_is_error"
+
+        // Android never assigns 0 as a valid resource id.
+        private const val NO_MESSAGE = 0
+
+        /**
+         * Builds an intent that opens the login screen and shows the string resource messageRes
+         * once, as an error when isError is true and as an ordinary message otherwise. A plain
+         * intent for this activity opens the same screen without a message.
+         */
+        fun createIntent(context: Context, messageRes: Int, isError: Boolean): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_RES, messageRes)
+                .putExtra(EXTRA_MESSAGE_IS_ERROR, isError)
+        }
+    }
+
 }
